Every tone mapper can brighten its mix by at most 1 + 0.466 × the total ink weight, and that figure is fixed in the shading code. Fields that want a subtler or stronger glow, or none at all, cannot have it. The brightening headroom should be adjustable per tone mapper. The default must stay 0.466 so that existing fields look exactly as they do now.

In shade(), the mixed color is rescaled so that its luminance matches the weighted luminance of the inks. That scale has a ceiling of 1 + 0.466f * sum, where sum is the total ink weight clamped to [0,1]. The same scale then multiplies the depth value, so the constant also fixes how far depth can overshoot. Nothing else in the class can change that headroom. A field built with the wide profile gets the same ceiling as one built with the medium profile.

My plan is a per-instance boost factor that defaults to 0.466f, with a getter and a setter. shade() will read it in place of the literal. I prefer a plain property to a new constructor parameter. The constructor currently takes only the integrator, and every caller constructs with new ToneMapper(profile). A setter leaves all those calls untouched and lets a field retune a mapper after it exists. A static constant would not work, because the point is that different mappers can differ.

The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative boost would push the ceiling below 1 for a full mix. An infinite boost times a zero sum yields NaN. A boost of 0 is allowed. It means the ceiling is 1, so the mix can be darkened toward the ink luminance but never brightened. In that case depth never exceeds the total weight. Changing the boost changes what shade() would write, so the setter also sets dirty to true. Otherwise the caller's usual "if dirty then shade" pattern would keep stale values. The comments that quote 1.466 as the cap need rewording in terms of the boost, with 1.466 kept only as the default example.

Take a total weight of 1 and a luminance ratio lumPow / lum of 2. The target is about 1.37. With the default boost the cap is 1.466, so the scale is 1.37, as it is today. Depth is 1.37, and because that is at least 1 it is written as 1. With a boost of 0.2 the cap becomes 1.2, which is below the target, so the scale is 1.2. The RGB channels are multiplied by 1.2 before the final clamp, and depth is again written as 1. With a total weight of 0.5, a ratio of 2 and a boost of 0.2, the cap is 1.1. The scale is therefore 1.1, and depth is 0.55 before gamma encoding. Today the same input gives a scale of min(1.37, 1.233), which is 1.233, and a depth of about 0.62.

Tests should cover four things. First, a fresh mapper reports a boost of 0.466f and shades exactly as before. Second, a smaller boost lowers the output channels and depth for a bright target. Third, a boost of 0 keeps the scale at or below 1. Fourth, the setter marks the mapper dirty and rejects -1, NaN and infinity.

@@ -42,11 +42,32 @@
     /** Solver animating the ink weights. */
     private Solver pipeline;
 
+    /** Brightening headroom: shade() caps its scale at 1 + boost * total weight. */
+    private float boost = 0.466f;
+
     /**
      * Creates a tone mapper whose solver is driven by the given integrator.
      */
     public ToneMapper(Integrator driver) {
         pipeline = new Solver(sums, driver);
+    }
+
+    /**
+     * Returns the brightening headroom used by shade(); 0.466 by default.
+     */
+    public final float getBoost() {
+        return boost;
+    }
+
+    /**
+     * Sets the brightening headroom used by shade() and marks the output dirty.
+     * A value of 0 disables brightening above the plain mix.
+     */
+    public final void setBoost(float boost) {
+        if (!(boost >= 0) || Float.isInfinite(boost))
+            throw new IllegalArgumentException("boost must be finite and non-negative: " + boost);
+        this.boost = boost;
+        dirty = true;
     }
 
     /**
@@ -127,11 +148,11 @@
         float scale = 1;
         if (lum > 0) {
             // scale the mix so its luminance matches the weighted ink luminance,
-            // capped by 1 + 0.466 * total weight
+            // capped by 1 + boost * total weight
             float target = ColorMath.encodeSrgb(lumPow / lum);
-            // Example: total weight 1 caps the scale at 1.466. A luminance ratio of 2 gives target
-            // 2^(1/2.2) ≈ 1.37, which is below the cap and so is used.
-            scale = 1 + 0.466f * sum;
+            // Example: with the default boost, total weight 1 caps the scale at 1.466. A luminance
+            // ratio of 2 gives target 2^(1/2.2) ≈ 1.37, which is below the cap and so is used.
+            scale = 1 + boost * sum;
             if (!(target > scale))
                 scale = target;
             
@@ -149,7 +170,7 @@
         }
         color[colorStart + 3] = 1; // color is always opaque
         
-        // Depth carries the same scale, so it can reach 1.466. Values of 1 and above bypass the
+        // Depth carries the same scale, so it can reach 1 + boost. Values of 1 and above bypass the
         // curve and are written as 1.
         float depth = sum * scale;
         if (depth >= 1)
